Form assignments can be looked up for one context object or for the workspace as a whole, but not for both at once. Code that needs every form applying to an object must run two lookups and merge the results itself, even though each assignment carries a list order. We want one lookup that returns an object's own assignments together with the workspace-wide ones, in list order, plus the same lookup limited to forms usable for creation. An assignment should also be able to say whether it is workspace-wide. Existing lookups must keep working unchanged.

The named queries on this entity come in two families. As the comment above them says, the entity variants bind entityId and the workspace variants compare contextObjectId with null instead, and each Creation variant also requires the form to have usedForCreate set. That split is clean, but it means no single query answers the question a screen for one object probably asks: which forms apply here, whether assigned to this object or to the whole workspace.

Take workspace 7 with three assignments of the same entity type: A with contextObjectId 42 and listOrder 2, B with a null contextObjectId and listOrder 1, and C with contextObjectId 99 and listOrder 1. For object 42 the entity family gives A and the workspace family gives B, so a caller needs both calls and then has to merge and sort. With the combined query, binding entityId to 42 gives B and then A in one call, and C stays out because its contextObjectId is neither 42 nor null.

I want to add to the existing queries rather than widen them. Anyone running the entity variant today presumably expects only the object's own rows, and silently mixing in workspace rows would change their results. So I add two names, getAssignmentsForEntityOrWorkspace and getAssignmentsForEntityOrWorkspaceCreation, which take the same entityType, workspaceId and entityId parameters. A caller that wants the broader answer switches the name and keeps its bindings.

The part that needs care is the OR. AND binds tighter than OR in JPQL, so without parentheses around the two contextObjectId conditions the null branch would escape the entity type and workspace conditions and pull in workspace-wide rows from every workspace. The parentheses keep both branches inside the same filters, and in the creation variant they also keep usedForCreate applying to both kinds of row. I write the null test as IS NULL, the standard form, and leave the present comparison with null alone, since rewriting it serves nothing here.

Ordering matters more for this query than for the single-scope ones, because rows from two scopes meet in one list. I sort by listOrder and then by formAssignmentId, so two rows with the same position always come back in the same sequence. I considered putting the object's own rows first, but sorting on contextObjectId would depend on where the database places nulls, and it would override the list order the rows carry. If list orders are assigned separately per scope, the two scopes will interleave, and a caller may prefer to group them.

That is why the entity also gets isWorkspaceWide, which is true when getContextObjectId returns null. Once both kinds arrive in one list, a caller can separate them without repeating the null convention. It goes through the getter rather than the raw field so that it reads the value the same way other callers do. It has to be marked Transient: the mapping annotations sit on getters, so an unannotated boolean getter would probably be taken for a persistent property with no column or setter behind it. I put it on the entity only; whether the FormAssignment interface should offer it too is a separate question, because that would touch other implementers if there are any.

An edge case is a null entityId. The equality against a null parameter should then match nothing in SQL, leaving only the workspace-wide rows, which is a reasonable answer for an object not saved yet. I would still check that against the provider rather than assume it.

A test should load the three rows above plus a workspace-wide row in a second workspace, and assert that object 42 in workspace 7 yields exactly B and A in that order; the foreign row guards the parentheses. It should also cover two rows sharing a listOrder, a form with usedForCreate false being left out of the creation variant in both scopes, and isWorkspaceWide returning true for B and false for A.

@@ -5,7 +5,8 @@
  * inherited fetch checks and raise property change events before the fields change. The form and
  * workspace relations are lazy: each keeps a value holder beside its plain field, and the
  * accessors copy the holder's value into the field so the two agree. The named queries find
- * assignments by workspace, by a set of entity types, and by an object id or by no object id.
+ * assignments by workspace, by a set of entity types, and by an object id, by no object id, or by
+ * either of the two in list order.
  */
 package com.oracle.pgbu.model.entity.forms;
 
@@ -33,6 +34,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -73,7 +75,9 @@
 @NamedQueries({
 	// entityType is bound to a collection because of IN. The entity variants bind entityId, the
 	// workspace variants compare contextObjectId with null instead, and each Creation variant also
-	// requires the joined form to have usedForCreate set.
+	// requires the joined form to have usedForCreate set. The EntityOrWorkspace variants bind
+	// entityId but also accept a null contextObjectId, and sort by listOrder with the primary key
+	// as tie-breaker because rows of both scopes share one result.
 	@NamedQuery(
 		name = "FormAssignmentEO.getAssignmentsForEntity",
 		query = "SELECT fa FROM FormAssignmentEO fa WHERE fa.dataContextEntity IN :entityType "
@@ -95,6 +99,21 @@
 		query = "SELECT fa FROM FormAssignmentEO fa WHERE fa.dataContextEntity IN :entityType "
 			+ "AND fa.workspace.workspaceId = :workspaceId AND fa.contextObjectId = null "
 			+ "AND fa.form.usedForCreate = true"
+	),
+	@NamedQuery(
+		name = "FormAssignmentEO.getAssignmentsForEntityOrWorkspace",
+		query = "SELECT fa FROM FormAssignmentEO fa WHERE fa.dataContextEntity IN :entityType "
+			+ "AND fa.workspace.workspaceId = :workspaceId "
+			+ "AND (fa.contextObjectId = :entityId OR fa.contextObjectId IS NULL) "
+			+ "ORDER BY fa.listOrder, fa.formAssignmentId"
+	),
+	@NamedQuery(
+		name = "FormAssignmentEO.getAssignmentsForEntityOrWorkspaceCreation",
+		query = "SELECT fa FROM FormAssignmentEO fa WHERE fa.dataContextEntity IN :entityType "
+			+ "AND fa.workspace.workspaceId = :workspaceId "
+			+ "AND (fa.contextObjectId = :entityId OR fa.contextObjectId IS NULL) "
+			+ "AND fa.form.usedForCreate = true "
+			+ "ORDER BY fa.listOrder, fa.formAssignmentId"
 	)
 })
 @NamedNativeQueries({
@@ -215,6 +234,18 @@
 	 */
 	public void setContextObjectId(final Long key) {
 		_persistence_set_contextObjectId(key);
+	}
+
+	/**
+	 * Tells the two scopes apart in results that hold both.
+	 *
+	 * @return true if the assignment applies to the whole workspace, false if it is narrowed to one
+	 *         context object
+	 */
+	@Transient
+	public boolean isWorkspaceWide() {
+		// Derived from contextObjectId, so it must not be mapped to a column of its own.
+		return getContextObjectId() == null;
 	}
 
 	/**
